The service-score adapter on the bid shop detail screen takes its two scores only in the constructor and has no way to change them afterwards. When a shop's service or efficiency score is refreshed, the only option is to throw the adapter away and build a new one, which rebinds both rows and resets the list. We want to be able to hand new scores to an existing adapter, either both at once or one at a time. Only the row whose score actually changed should be redrawn, and the text and rating bar should match the new value.

Right now the adapter keeps `servScore` and `efficienScore` in private fields that are set once in the constructor. `onBindViewHolder` reads them directly. Position 0 gets the service score and every other position gets the efficiency score. Each is written as text with `String.format("%.1f", ...)` and also pushed into the read-only `XLHRatingBar`. Nothing in the class writes those fields again, so a bound row can only ever show the values the adapter was created with.

I know of one construction site. The shop detail adapter builds this one with `model.getServScore()` and `model.getEfficienScore()`, probably each time it binds the score section. Any later change to the scores therefore means a brand-new adapter. That swaps the whole inner list and rebinds both rows even when only one number moved.

What I want is a small public API on the adapter itself. `setServScore` and `setEfficienScore` each replace one score. `setScores` replaces both and delegates to the two single setters. Each setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls `notifyItemChanged` for that row's position. I pick per-row notification over `notifyDataSetChanged` because the row for each score is fixed and known. Rebinding one row is cheaper, and it lets RecyclerView run its change animation on just that row. The comparison uses `java.util.Objects.equals`, because the fields are boxed `Float` and could in principle be null. A plain `==` would compare references, and unboxing would throw on null. Adding the import is part of the change.

Once a setter has to name "the service row" and "the efficiency row", the literal positions become awkward. The bind method already uses `position == 0` for the score and `position == 1` for the divider, and `getItemCount` returns a bare 2. I introduce private constants for the two positions and the row count. The setters, the divider check and `getItemCount` then all refer to the same names, so a notification can't point at a different row than the one that displays the value. The divider comment says "Position 1 is the last of the two rows". I reword it so it refers to the efficiency row, which stays true.

I also pull the position-to-score choice into a private `getScore(int position)`. It returns `servScore` for the service position and `efficienScore` otherwise, which is exactly the current branching, including the fall-through for any position other than 0. With that helper, the bind method formats the text and sets the bar in one place instead of two copied branches. Both operands of the ternary are `Float`, so the helper returns a `Float` without unboxing. Unboxing still happens only at `setRating`, as it does today. I deliberately leave the null behaviour alone. A null score would still fail at `setRating` just as it does now, and changing that is a separate decision from making the scores updatable.

Take an example. An adapter is built with service 3 and efficiency 4.5. Today row 0 shows "3.0" with the bar at 3, and row 1 shows "4.5" with the bar at 4.5. If the service score later becomes 4, the caller has no choice but to build a new adapter. After this change the caller calls `setServScore(4f)`. The field becomes 4 and `notifyItemChanged(0)` fires, so row 0 rebinds to "4.0" with the bar at 4 while row 1 is left untouched. Calling `setScores(4f, 4.5f)` right after that notifies nothing, because both values equal what is stored. Calling `setScores(4f, 5f)` notifies only position 1.

There are a few edge cases with `Objects.equals` on `Float`. It delegates to `Float.equals`, which compares bit patterns. So two NaN values count as equal, and 0.0 and -0.0 count as different. The latter leads to one extra rebind, and it is not wasted, since the same format renders them as "0.0" and "-0.0". Going from null to a value, or from a value to null, notifies. Going from null to null does not.

The caller's construction line keeps compiling and behaving exactly as it does now. The constructor signature and body don't change, and freshly built adapters bind identically. Updating the shop detail adapter to reuse the inner adapter and call `setScores` is a sensible follow-up, but it isn't required here. The class header comment should also mention that scores can now be replaced after construction and that only changed rows are rebound, so it doesn't keep implying the values are frozen.

A test should register a `RecyclerView.AdapterDataObserver`. It should check that `setServScore` with a different value produces exactly one change event for position 0 and that `setEfficienScore` produces one for position 1. Setting an unchanged value should produce no event. `setScores` with only the efficiency changed should touch only position 1. The test should also confirm that `getItemCount` still returns 2. A binding test on real views can pin down that after `setServScore(4f)` row 0 reads "4.0" and its bar rating is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed rating rows: position 0 holds the service score and position 1 the efficiency
  * score. Each row takes its label from a string array by position, writes the score with one
- * decimal place and sets a rating bar that cannot be changed by the user.
+ * decimal place and sets a rating bar that cannot be changed by the user. Scores can be replaced
+ * after construction; only rows whose score actually changes are rebound.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -17,7 +18,13 @@
 import com.rensafen.aider.other.utils.ResourcesUtils;
 import com.xingliuhua.xlhratingbar.XLHRatingBar;
 
+import java.util.Objects;
+
 public class BidShopDetailServScoreAdapter extends RecyclerView.Adapter<BidShopDetailServScoreAdapter.ViewHolder> {
+
+    private static final int POSITION_SERV_SCORE = 0;
+    private static final int POSITION_EFFICIEN_SCORE = 1;
+    private static final int ROW_COUNT = 2;
 
     private Float servScore;
     private Float efficienScore;
@@ -41,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 1 is the last of the two rows, so it hides its divider.
-        if (position == 1) {
+        // The efficiency row is the last of the two rows, so it hides its divider.
+        if (position == POSITION_EFFICIEN_SCORE) {
             holder.vDivideLine.setVisibility(View.GONE);
         } else {
             holder.vDivideLine.setVisibility(View.VISIBLE);
@@ -56,19 +63,43 @@
         }
 
         // Example: a service score of 3 shows "3.0" and fills the bar to 3.
-        if (position == 0) {
-            holder.tvScore.setText(String.format("%.1f", servScore));
-            holder.ratingBar.setRating(servScore);
-        } else {
-            holder.tvScore.setText(String.format("%.1f", efficienScore));
-            holder.ratingBar.setRating(efficienScore);
-        }
+        Float score = getScore(position);
+        holder.tvScore.setText(String.format("%.1f", score));
+        holder.ratingBar.setRating(score);
+    }
+
+    private Float getScore(int position) {
+        return position == POSITION_SERV_SCORE ? servScore : efficienScore;
     }
 
     @Override
     public int getItemCount() {
         // Always exactly two rows, one for each score passed to the constructor.
-        return 2;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Replaces both scores; only rows whose score differs from the current one are rebound.
+     */
+    public void setScores(Float servScore, Float efficienScore) {
+        setServScore(servScore);
+        setEfficienScore(efficienScore);
+    }
+
+    public void setServScore(Float servScore) {
+        if (Objects.equals(this.servScore, servScore)) {
+            return;
+        }
+        this.servScore = servScore;
+        notifyItemChanged(POSITION_SERV_SCORE);
+    }
+
+    public void setEfficienScore(Float efficienScore) {
+        if (Objects.equals(this.efficienScore, efficienScore)) {
+            return;
+        }
+        this.efficienScore = efficienScore;
+        notifyItemChanged(POSITION_EFFICIEN_SCORE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
